On the widget settings screen, the text and background color dialogs ignore the color currently chosen. Someone who has already picked a custom color and reopens a dialog sees only the default and its contrasting color, with their own choice neither offered nor marked, so a small adjustment means starting over. Each dialog should open on the color in use, while still offering the two existing suggestions.

Both pickers build their swatches purely from the widget's defaults. The background one offers the contrasting color of DEFAULT_BACKGROUND_COLOR and then the default itself. The text one offers DEFAULT_TEXT_COLOR and then its contrast. Neither looks at selectedBackgroundColor or selectedTextColor, so a dialog opened a second time knows nothing of what was picked the first time. The initialSelection value doesn't help either. The comment in the background picker treats 0 as an index, but colorChooser takes a color int there, so 0 means fully transparent black. That normally matches no swatch, and the custom color page probably starts from it too.

I want each dialog to open on the color in use. That color has to be read inside the click listener, because a value taken when the listener is installed would stay at whatever was selected at that moment. The selected fields hold hex strings, so Color.parseColor gives me the int that colorChooser needs. I expect those strings always to parse, since the same values should already be tinting the preview icons, but the observers that fill the fields are worth a quick check.

Passing the current color as initialSelection is not enough alone, because a custom color would have no swatch to mark. I add it to the offered colors only when it is not already among them, and I put it last so the existing suggestions keep their order. Replacing one of the suggestions would be simpler, but then the way back to the default, or to its contrast, would disappear just when someone has wandered off to a custom color. Both pickers need the same rule, so it belongs in one small private helper. Widget screens such as IosWidgetConfigActivity extend this class and get the behavior without any change of their own.

Take a background default of "#FFFFFF" and a current choice of "#FF3366CC". Today the dialog offers the contrast and white, with an initial selection of 0, and the blue appears nowhere. With the change it offers the contrast, white and 0xFF3366CC, with the blue selected. If the current choice is still "#FFFFFF", the list stays at two colors and white is marked, because "#FFFFFF" and "#FFFFFFFF" parse to the same int and no duplicate swatch appears.

One visible consequence is that accepting straight away now has a selected color to hand to the callback, and that color is the current one. This should leave the choice as it was, provided the conversion back to hex keeps the alpha channel; I still have to check that for a translucent color such as "#00FFFFFF". A test should pin down that a current color already on offer adds nothing, that a custom one lands last, and that reopening after a pick marks the latest color and not the one from the first opening.

@@ -183,18 +183,28 @@
         })
     }
 
+    /**
+     * Keeps the suggested colors in their order and appends the current one only when it is not
+     * already among them, so the dialog always has a swatch to mark as selected.
+     */
+    private fun pickerColors(currentColor: Int, vararg suggestedColors: Int): IntArray =
+        if (currentColor in suggestedColors) suggestedColors else suggestedColors + currentColor
+
     private fun setupBackgroundColorPicker() {
         binding.btnBackgroundColorPicker.setOnClickListener {
+            // Read on each click, so reopening the dialog starts from the latest choice.
+            val currentColor = Color.parseColor(selectedBackgroundColor)
             val dialog = MaterialDialog(this)
             dialog.title(R.string.background_color)
-            // The contrasting color comes first, so initialSelection 0 preselects it rather than
-            // the default.
+            // The contrasting color comes first, then the default. initialSelection is a color,
+            // not an index, and marks the one in use.
             dialog.colorChooser(
-                colors = intArrayOf(
+                colors = pickerColors(
+                    currentColor,
                     Color.parseColor(DEFAULT_BACKGROUND_COLOR).contrasting(),
                     Color.parseColor(DEFAULT_BACKGROUND_COLOR)
                 ),
-                initialSelection = 0,
+                initialSelection = currentColor,
                 allowCustomArgb = true,
                 showAlphaSelector = true
             ) { _, selectedColor ->
@@ -317,16 +327,18 @@
 
     private fun setupTextColorPicker() {
         binding.btnTextColorPicker.setOnClickListener {
+            val currentColor = Color.parseColor(selectedTextColor)
             // Here the default comes first and its contrasting color second, the reverse of the
-            // background picker.
+            // background picker. The color in use is the one marked.
             MaterialDialog(this)
                 .title(R.string.text_color)
                 .colorChooser(
-                    colors = intArrayOf(
+                    colors = pickerColors(
+                        currentColor,
                         Color.parseColor(DEFAULT_TEXT_COLOR),
                         Color.parseColor(DEFAULT_TEXT_COLOR).contrasting()
                     ),
-                    initialSelection = 0,
+                    initialSelection = currentColor,
                     allowCustomArgb = true,
                     showAlphaSelector = true
                 ) { _, selectedColor ->
